The search results list claims to support fast-scroll sections, but its section index is never built. Until clear() runs, asking for a section position fails on a missing table and getSections() yields nothing. On devices before Lollipop, looking up a section wipes the table and gives nonsense. The index should describe the results: one section per run of hits from the same book, labelled with that book's name. It should follow the list through construction, new data, restore and see-more removals. A hit whose id has no space should not break the headers.

The adapter implements SectionIndexer, so the platform's fast scroller will call getSections, getPositionForSection and getSectionForPosition. Two fields back these methods: mSectionIndices and mSectionLetters. Nothing assigns them except clear(), which sets both to empty arrays, and getSectionForPosition, which replaces mSectionIndices on devices before Lollipop. Until clear() runs, mSectionLetters is null, and so is mSectionIndices unless getSectionForPosition has replaced it. In getPositionForSection, the first thing read is mSectionIndices.length, so it throws a NullPointerException. getSections hands back null.

getSectionForPosition is worse on old devices. When isLollipopOrGreater() is false, it replaces mSectionIndices with a fresh int array as long as mHits, filled with zeros. The loop that follows never finds a start greater than the position. It then returns the last index, which is mHits.size() - 1 regardless of the position asked about. That table also stays behind and misleads getPositionForSection later. So the indexer is declared but not implemented.

The adapter already has a clear notion of what a section is. getHeaderId takes the book part of the verse id, meaning everything before the last space, lower-cases it with Locale.ROOT and hashes it. Consecutive hits from one book therefore share a sticky header. The fast-scroll index should follow exactly those runs, so the scroller's sections and the visible headers never disagree. I therefore compute sections from the same book-name logic, starting a new section wherever the lower-cased book name differs from the previous hit's.

For labels, mSectionLetters is typed Character[]. A single letter suits an alphabetical contact list, but it fits badly here. "1 John", "2 John" and "3 John" would all show digits, and "Joshua", "Judges", "John" and "Jude" would all show 'J'. The book name is the natural label, and it is what the header already shows. getSections returns Object[], so a String array is compatible with the interface. The field is private, so I replace it with a String array of section names. clear() then resets that array rather than a Character array.

The book-name extraction is currently written out twice, once in getHeaderView and once in getHeaderId. The section builder would need it a third time. I pull it into one private helper that all three use. While doing that I deal with the case the comment in getHeaderView admits: an id without a space makes substring throw, because lastIndexOf returns -1. That mattered less while only the one offending header failed. Now the builder walks every hit during construction, so one such hit would make the whole adapter unconstructible. In the helper, an id without a space counts whole as its book name. getHeaderView and getHeaderId then stop throwing for such hits and group them under their full id. Callers can observe this, and the task names it.

The helper keeps reading the id as split("#")[0], as both header methods do today, including any % and version id. For ids like "Genesis 1:3%x", the last space still comes before "1:3%x", so the book name is unchanged. I avoid switching to the %-stripped id that getView uses, because that could regroup headers whenever a version id contains a space.

The builder collects section starts and names into two ArrayLists, then copies the starts into mSectionIndices and the names into mSectionNames. Both fields also get empty arrays as initial values, so the indexer can never see null, even in the short window before the constructor finishes. In the constructor, mHits is assigned before the colour lookup, so the build can safely run at the very end.

Several places change the list, and the tables must stay in step with each of them. The constructor needs an initial build. updateData swaps in a new list by reference, and SearchResultsFragment calls it with refreshed hits and the clicked position, so it rebuilds before notifyDataSetChanged. restore() exists to redraw, and since the caller's list is shared by reference and may have changed, it rebuilds too. The see-more click listener removes the placeholder from mHits directly. That shifts every later position down by one, and it can remove a whole section if the placeholder was alone in its run. So it rebuilds right after the removal, and the comment there is updated to say so.

I considered overriding notifyDataSetChanged to rebuild automatically. I rejected it because clear() deliberately empties only the section tables and then calls notifyDataSetChanged; an override would immediately refill them. clear() is documented as leaving the hit list alone, and I keep that behaviour.

With the tables always built, the pre-Lollipop branch in getSectionForPosition has no purpose beyond corrupting them, so I drop it. isLollipopOrGreater is public and static, and something else may call it, so the method stays. In its place I add an empty-table check that returns 0, matching what getPositionForSection already returns for an empty index. Without that check, an empty list would yield -1 from the final return of mSectionIndices.length - 1. The loop and its comment stay accurate. Starts are ascending and, for a non-empty list, the first is always 0, so any real position lands in a section.

Take hits "Genesis 1:3#Let there be light^gen1", "Genesis 1:5#And God called^gen1" and "Exodus 3:14#I AM^exo3". Today getSections returns null, and getPositionForSection(1) throws on the null table. Before Lollipop, getSectionForPosition(1) installs {0, 0, 0} and returns 2. With the new code the table is {0, 2} and the names are {"Genesis", "Exodus"}. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1, on every API level.

Now a see-more placeholder such as "Exodus 4:1#third^exo4" is appended and clicked. The listener removes it, and the builder runs again over the remaining three hits, giving {0, 2} once more. If the placeholder were "Leviticus 1:1#third^lev1", its own section would vanish with it, and the rebuilt table drops it too.

Case differences follow getHeaderId. "genesis 2:1" directly after "Genesis 1:3" stays in the Genesis section, and the label comes from the first hit of the run. Books that recur later, non-adjacent, form separate sections, just as they get separate header runs in the sticky list. An id with no space, such as "Psalm#text^ps", is its own book "Psalm" and no longer throws from the header methods.

A test should build the adapter over a mixed list and check getSections, getPositionForSection and getSectionForPosition against the expected runs, including clamped out-of-range sections and an empty list. It should also check that a see-more click and updateData both leave the tables matching the current hits, and that clear() still empties them.

@@ -32,11 +32,16 @@
 public class SearchResultsListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
-     * Start position of each section in ascending order; clear() resets it to empty, and the
-     * section indexer methods read it.
-     */
-    private int[] mSectionIndices;
-    private Character[] mSectionLetters;
+     * Start position of each section in ascending order, one section per run of hits from the
+     * same book. It is rebuilt whenever the hit list is set, shortened or restored; clear()
+     * resets it to empty, and the section indexer methods read it.
+     */
+    private int[] mSectionIndices = new int[0];
+    /**
+     * Book name shown for each section, in the same order as mSectionIndices, taken from the
+     * first hit of each run.
+     */
+    private String[] mSectionNames = new String[0];
     private final Context mContext;
     private LayoutInflater mInflater;
 
@@ -71,6 +76,7 @@
         } else {
             mColorTextInt = ContextCompat.getColor(context, R.color.setting_white_text);
         }
+        buildSections();
     }
 
 
@@ -213,25 +219,55 @@
         } else
             holder.headerLayout.setBackgroundResource(R.drawable.header_selector);
 
-        // The book name is the verse id up to its last space, so "Song of Songs 2:1" gives "Song
-        // of Songs"; an id without a space makes substring throw.
-        String verseId = mHits.get(position).split("#")[0];
-        String bookName = verseId.substring(0, verseId.lastIndexOf(" "));
-
-        holder.headerText.setText(bookName);
+        holder.headerText.setText(getBookName(position));
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        String verseId = mHits.get(position).split("#")[0];
-        String bookName = verseId.substring(0, verseId.lastIndexOf(" "));
-
         // Hashing the lower-cased book name gives every hit of one book the same id, so the list
         // draws one sticky header per run of that book.
-        return bookName.toLowerCase(Locale.ROOT).hashCode();
-
+        return getBookName(position).toLowerCase(Locale.ROOT).hashCode();
+
+    }
+
+    /**
+     * Returns the book part of a hit: its verse id up to the last space, so "Song of Songs 2:1"
+     * gives "Song of Songs". An id without a space is taken whole as the book name.
+     */
+    private String getBookName(int position) {
+        String verseId = mHits.get(position).split("#")[0];
+        int lastSpace = verseId.lastIndexOf(" ");
+        if (lastSpace < 0) {
+            return verseId;
+        }
+        return verseId.substring(0, lastSpace);
+    }
+
+    /**
+     * Rebuilds the section tables from mHits. A new section starts wherever the lower-cased book
+     * name differs from the previous hit's, matching the runs that getHeaderId groups under one
+     * header, so the fast-scroll index and the sticky headers agree.
+     */
+    private void buildSections() {
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        String previousKey = null;
+        for (int i = 0; i < mHits.size(); i++) {
+            String bookName = getBookName(i);
+            String key = bookName.toLowerCase(Locale.ROOT);
+            if (!key.equals(previousKey)) {
+                starts.add(i);
+                names.add(bookName);
+                previousKey = key;
+            }
+        }
+        mSectionIndices = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            mSectionIndices[i] = starts.get(i);
+        }
+        mSectionNames = names.toArray(new String[0]);
     }
 
     @Override
@@ -253,8 +289,9 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        if (!isLollipopOrGreater()) {
-            mSectionIndices = new int[mHits.size()];
+        // An empty index gives 0, as in getPositionForSection.
+        if (mSectionIndices.length == 0) {
+            return 0;
         }
 
         // Returns the last section whose start is at or before position: with starts {0, 5, 9},
@@ -269,13 +306,13 @@
     }
 
     public Object[] getSections() {
-        return mSectionLetters;
+        return mSectionNames;
     }
 
     public void clear() {
         // Only the section tables are emptied; the hit list stays as it is.
         mSectionIndices = new int[0];
-        mSectionLetters = new Character[0];
+        mSectionNames = new String[0];
         notifyDataSetChanged();
     }
 
@@ -284,6 +321,7 @@
     }
 
     public void restore() {
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -295,9 +333,11 @@
             public void onClick(View v) {
                 // remove fake verse item from adapter temp
                 int position = Integer.parseInt(v.getTag().toString().split("#")[1].split("\\^")[0]);
-                // The placeholder is dropped from mHits before the listener runs, and no redraw is
+                // The placeholder is dropped from mHits before the listener runs, and the section
+                // tables are rebuilt so later positions map to the right book; no redraw is
                 // requested here.
                 mHits.remove(position);
+                buildSections();
                 if (mMoreResultsClickListener != null) {
                     mMoreResultsClickListener.onMoreResultsClick(v.getTag().toString(), position);
                 }
@@ -337,10 +377,12 @@
     }
 
     public void updateData(ArrayList<String> pHits, boolean wasNotExpanded, int clickedPosition){
-        // Swaps in the new hit list by reference and redraws every row from it.
+        // Swaps in the new hit list by reference, rebuilds the section tables from it and redraws
+        // every row from it.
         mWasNotExpanded = wasNotExpanded;
         this.mClickedPosition = clickedPosition;
         mHits = pHits;
+        buildSections();
         notifyDataSetChanged();
     }
 
